The validity dates are stored and handed out by reference. A caller who reuses or adjusts a Date after setting it, or who changes the Date a getter returns, silently moves this record's validity period and changes its equality. The record should own its dates.

Today the constructor and both date setters keep the caller's Date instance as it is. The getters return that same instance. Date is mutable, so anyone holding a reference can move the validity period later without going through this object. This is likely, because the service layer returns arrays of these records and callers often reuse one Date while filling several beans. For example, take Date d = new Date(1000). Pass it as dataInizioValidita, then call d.setTime(2000). getDataInizioValidita().getTime() now gives 2000 instead of 1000. Two records that compared equal a moment ago stop being equal. The same happens when someone calls setTime on the value a getter returned. The field comment documents this aliasing instead of preventing it.

The fix is a defensive copy in both directions. A copy on the way in covers the constructor and the setters. A copy on the way out covers the getters. I use a small private static helper, because the same null check is needed at six points. I copy with clone() rather than new Date(getTime()), because dates from JDBC are probably java.sql.Timestamp instances. clone keeps the runtime class and the nanoseconds, so toString output and Timestamp-specific comparisons stay as they are today. Converting them to plain Date would quietly change both.

Null keeps working: null in gives null stored, and null stored gives null out. The constructor still does no validation, so its comment stays true. equals reads the dates through the getters, so it now compares fresh copies. Copies are equal to their originals, so results for unchanged data are the same. hashCode never reads the dates. The field comment must be rewritten, because it would otherwise describe the old aliasing.

A test should set a date, mutate the original, and check that the getter still returns the old instant. It should also mutate a getter's result and check that a second call is unaffected. It should check that a Timestamp goes in and comes back out as a Timestamp with the same nanos. Finally, it should check that null round-trips as null.

@@ -27,8 +27,8 @@
   private Long idProcedimento;
   private String note;
   /**
-   * Dates are stored by reference, so mutating a Date after passing it in changes this object and
-   * its equals result.
+   * Dates are copied on the way in and on the way out, so mutating a Date passed in or returned
+   * by a getter changes neither this object nor its equals result.
    */
   private Date dataInizioValidita;
   private Date dataFineValidita;
@@ -58,8 +58,8 @@
     this.idAzienda=idAzienda;
     this.idProcedimento=idProcedimento;
     this.note=note;
-    this.dataInizioValidita=dataInizioValidita;
-    this.dataFineValidita=dataFineValidita;
+    this.dataInizioValidita=copiaData(dataInizioValidita);
+    this.dataFineValidita=copiaData(dataFineValidita);
   }
 
   public String toString() {
@@ -159,19 +159,26 @@
   }
 
   public void setDataInizioValidita(Date dataInizioValidita) {
-    this.dataInizioValidita = dataInizioValidita;
+    this.dataInizioValidita = copiaData(dataInizioValidita);
   }
 
   public Date getDataInizioValidita() {
-    return dataInizioValidita;
+    return copiaData(dataInizioValidita);
   }
 
   public void setDataFineValidita(Date dataFineValidita) {
-    this.dataFineValidita = dataFineValidita;
+    this.dataFineValidita = copiaData(dataFineValidita);
   }
 
   public Date getDataFineValidita() {
-    return dataFineValidita;
+    return copiaData(dataFineValidita);
+  }
+
+  /**
+   * Restituisce una copia della data (stesso tipo a runtime), o null se la data e' null
+   */
+  private static Date copiaData(Date data) {
+    return data == null ? null : (Date)data.clone();
   }
 
 }
